The only touch test builds its three-point chart, sets the image radius and measures and lays it out at 900 by 900 inline. Any further touch case would have to copy that setup. The setup should be reusable, with every existing check kept exactly as it is.

Right now `touchZonesOfAPoint` starts by creating a `BabyLineChartView` from the Robolectric application. It wraps three `PointValue`s in a single `Line` inside a `LineChartData` and sets the image radius to 12. Then it measures the view with two EXACTLY specs of 900 and lays it out at 0, 0, 900, 900. Only after that does it ask for the renderer and the computator. The comment that explains why the layout must come first sits in the middle of this block. None of the block is specific to touch zones. It is the fixed recipe for getting a chart whose computator returns real pixel positions. The next touch case, say for the first or last point, or for a zone-1 touch under a different value, would copy all of it.

I plan to move that recipe into a private static helper. It takes the point values as varargs and returns the laid-out chart. The test then reads as one line that names the three values, followed by the touch checks. The rest of the test could also be split into separate methods per zone. That would change how the assertions are grouped, though, and this change should leave the checks themselves alone. Pulling the density lookup into a helper as well would save only one line, so I leave it.

The helper keeps every detail of the setup. It builds the values through `new ArrayList<>(Arrays.asList(points))` as today, uses the same radius of 12, the same 900 by 900 specs and the same layout call. The chart the test sees is therefore identical. The explanation about measuring before reading the computator moves into the helper's doc comment. That is where the measuring now happens, so the comment stays true. The imports for `List`, `ArrayList`, `Arrays` and `View` are still used, now by the helper.

For the same input, points (0, 3.2), (1, 4.0) and (2, 4.9), the flow is unchanged. `computeRawX(1)` and `computeRawY(4.0f)` are read from a chart laid out at 900 by 900, so they give the same pixel position as before. `checkTouch` there still has to hit with second index 1 and selection type 0. The touch 30 dp above the bottom still has to give type 1. The touch at x 0.5, 200 dp higher, still has to miss. No assertion is dropped or loosened.

@@ -36,17 +36,9 @@
     /** A touch on a point selects it as zone 0, one near the bottom under it as zone 1, one far from any as nothing. */
     @Test
     public void touchZonesOfAPoint() {
-        BabyLineChartView chart = new BabyLineChartView(RuntimeEnvironment.getApplication());
-        List<PointValue> values = new ArrayList<>(Arrays.asList(new PointValue(0, 3.2f), new PointValue(1, 4.0f),
-                new PointValue(2, 4.9f)));
-        LineChartData data = new LineChartData(new ArrayList<>(Arrays.asList(new Line(values))));
-        data.setImgRadius(12);
-        chart.setLineChartData(data);
-        // The view is measured and laid out at a fixed 900 by 900 before the computator is read,
-        // so the raw positions below come from that size.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 900, 900);
+        // The raw positions below come from the fixed 900 by 900 layout done by layOutChart.
+        BabyLineChartView chart = layOutChart(new PointValue(0, 3.2f), new PointValue(1, 4.0f),
+                new PointValue(2, 4.9f));
         ChartRenderer renderer = chart.getChartRenderer();
         ChartComputator c = chart.getChartComputator();
         // Pixel position of the middle value (1, 4.0), the point the first touch lands on.
@@ -72,4 +64,21 @@
         // no zone is hit.
         assertFalse(renderer.checkTouch(c.computeRawX(0.5f), y - 200 * density));
     }
+
+    /**
+     * Builds a one-line chart from the given values with an image radius of 12. The view is
+     * measured and laid out at a fixed 900 by 900 before it is returned, so the computator's raw
+     * positions come from that size.
+     */
+    private static BabyLineChartView layOutChart(PointValue... points) {
+        BabyLineChartView chart = new BabyLineChartView(RuntimeEnvironment.getApplication());
+        List<PointValue> values = new ArrayList<>(Arrays.asList(points));
+        LineChartData data = new LineChartData(new ArrayList<>(Arrays.asList(new Line(values))));
+        data.setImgRadius(12);
+        chart.setLineChartData(data);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 900, 900);
+        return chart;
+    }
 }
